The get button on the description screen does not reliably deliver a usable skin. The texture reaches the gallery as a JPEG, so transparency is lost and pixels are smeared. It always asks for storage permissions, even where the platform lets an app add its own pictures without them. A failed download shows nothing, and the gallery write blocks the main thread.

Save the texture as a lossless PNG under its own file name, without stalling the screen. Ask for permissions only where saving needs them. Show the existing failure message when the download fails too, and leave no half-written picture behind.

The get flow ends in saveImageToGallery, which hands the stored bitmap to MediaStore.Images.Media.insertImage and chooses a toast by whether the result is null. That helper offers no choice of format: the platform implementation compresses to JPEG and registers the row as image/jpeg. For a photo this is tolerable. For a skin texture, where single pixels carry meaning and parts of the image are meant to be transparent, it defeats the purpose of the button.

Take a small texture with a fully transparent pixel next to a red one. Under the present lines the transparent pixel has no way to survive, because JPEG has no alpha channel; it comes out opaque, typically black, and the red edge picks up compression noise. With PNG, the decoded bitmap's transparency is kept and the red pixel stays red. The quality argument I pass, 100, has no effect for PNG, but compress requires one.

The second problem is the permission step. onBitmapLoaded checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every device and requests them with code 321 if either is missing. From Android 10, an app under scoped storage can add its own images to the shared collection without either. On recent releases, depending on the target SDK, which still has to be checked in the build setup, the write permission may no longer be grantable at all. The result callback then takes its denial branch and the user can never save a skin.

I therefore ask for permissions only when the system is older than Android 10 or when Environment.isExternalStorageLegacy() says the app still runs with the old storage model. A plain version check would be shorter, but it would be wrong for an app on Android 10 that has opted out of scoped storage, since that mode still expects the permission. Asking the platform means the code does not depend on how the manifest is configured. The legacy call only exists from API 29, so the version comparison comes first and short-circuits.

For example, on Android 13 under scoped storage with neither permission granted, the present all check is false and requestPermissions runs. In the new flow storagePermissionsMissing returns false before looking at any grant, and the save starts immediately. On Android 9 with neither granted, the function returns true and the same request with code 321 goes out as before. If both are granted there, it saves at once, also as before.

Replacing insertImage means doing the insertion myself, and there are two storage models to serve. On Android 10 and later I insert a row with a relative path in Pictures and IS_PENDING set to 1, write the PNG through the resolver, then set IS_PENDING to 0. The pending flag keeps other apps from seeing an empty or partial picture while it is being written.

On older systems those columns do not exist. Inserting a row without a path there would leave the provider to generate the file name, probably with a JPEG extension regardless of the declared type. I would rather write the file into the public Pictures directory with a .png name and then register it using the DATA column. That column is deprecated on newer releases, but this branch never runs on them.

Both routes need cleanup. If the stream cannot be opened, or compress returns false, writePng throws an IOException, so a refused compression is treated like any other write error. The newer route then deletes its row, and the older one deletes its file. Both return false, and the user gets the existing failure text. I catch Exception broadly because insertion can fail with security or state exceptions as well as I/O ones, and all of them mean the same thing to the person who tapped the button.

The title and description stay as they are, taken from skins_import_name and skin_import. What differs is the file name. I build it from the current time, for example skin_1700000000000.png, because the title is a fixed resource string and saving several skins should not make them compete for one name. The time also keeps the older route from overwriting an earlier picture in the ordinary case of successive saves.

Encoding and provider calls currently run on whichever thread enters saveImageToGallery, which is the main thread both for the Picasso callback and for the permission result. I move that work to Dispatchers.IO inside lifecycleScope.launch, and the toast is shown back on the main thread after it finishes. A bare thread would also get the work off the main thread, but it would then need its own way back for the result. Strings and the resolver are taken before the switch, so the background part does not touch the fragment's context.

The scope brings one consequence. If the fragment is destroyed before the background block starts, nothing is saved; if it is destroyed during the write, the blocking calls run to their end but no toast appears. That is acceptable for a short write of a small image. Since publishing and cleanup both sit inside the blocking functions, cancellation cannot strand a pending row between them.

onBitmapFailed is empty today, so tapping get with no connection looks as if the button does nothing. It now reports the same failure as a denied permission. This callback can arrive after the fragment has been detached, and requireContext() would turn a previously harmless case into a crash. For that reason showImportResult reads the nullable context and returns quietly when there is none.

The stored bitmap can also be null when the permission result comes in, for instance if the process was recreated while the dialog was open. insertImage takes a null source and reports failure through its null result, whereas compress needs a real bitmap. I check at the start of saveImageToGallery and show the failure message. Downloading again at that point is possible, but it would add a second entry into the download for a rare case, so I leave it out.

Tests should pin the observable results. An instrumented test on Android 10 or later can save a bitmap with one transparent and one red pixel, read it back, and compare both pixels along with an image/png type and a cleared pending flag. The same comparison belongs on an older system with permissions granted, where the file should end in .png. A resolver that refuses the output stream should leave no row behind and produce the failure message, and a failed Picasso load should show that message too. It is also worth checking that no permission request goes out under scoped storage, while code 321 is still used on Android 9.

@@ -2,10 +2,11 @@
  * Shows one ShopItem, received as the "item" navigation argument, as its image, days, rating, tag
  * chips and a list of nicks. The favorites button inserts the item through the database DAO on a
  * background thread. The get button downloads the texture bitmap with Picasso and stores it in the
- * bitmap field. If both storage permissions are already granted it saves the bitmap to the gallery
- * at once; otherwise it requests them with code 321, and onRequestPermissionsResult saves that
- * same stored bitmap once they are granted. The content view becomes visible 400 ms after the view
- * is created.
+ * bitmap field. The bitmap is saved to the gallery as a lossless PNG, off the main thread. Under
+ * scoped storage this needs no permission; elsewhere, if a storage permission is missing, both are
+ * requested with code 321, and onRequestPermissionsResult saves that same stored bitmap once they
+ * are granted. A failed download is reported like a failed save. The content view becomes visible
+ * 400 ms after the view is created.
  */
 package com.brilavel.dev.minecraftskinsshop.main.description
 
@@ -13,8 +14,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.os.Process
 import android.provider.MediaStore
@@ -34,9 +40,14 @@
 import com.brilavel.dev.minecraftskinsshop.domain.models.ShopItem
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import skins.youtubers.mc.R
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.io.Serializable
 import kotlin.concurrent.thread
 
@@ -83,7 +94,8 @@
 
     /**
      * Last texture loaded by the get button; saveImageToGallery reads it, including after the
-     * permission round trip, so it must be set before that method runs.
+     * permission round trip, so it must be set before that method runs. A null value there is
+     * reported as a failed import.
      */
     private var bitmap: Bitmap? = null
 
@@ -115,11 +127,7 @@
             if (grantResults.isNotEmpty() && grantResults[zeroIndex] == PackageManager.PERMISSION_GRANTED) {
                 saveImageToGallery()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.cant_import,
-                    Toast.LENGTH_LONG
-                ).show()
+                showImportResult(false)
             }
         }
     }
@@ -182,24 +190,18 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                         )
-                        // Saves at once only when both storage permissions are already granted;
-                        // otherwise it requests both with code 321, and the result callback
-                        // finishes the save.
-                        if (array.all {
-                                requireContext().checkPermission(
-                                    it,
-                                    Process.myPid(),
-                                    Process.myUid()
-                                ) == PackageManager.PERMISSION_GRANTED
-                            }) {
+                        // Saves at once unless a permission that saving needs here is missing;
+                        // then it requests both with code 321, and the result callback finishes
+                        // the save.
+                        if (storagePermissionsMissing(array)) {
+                            requestPermissions(array, 321)
+                        } else {
                             saveImageToGallery()
-                        } else {
-                            requestPermissions(array, 321)
                         }
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                        showImportResult(false)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -217,20 +219,115 @@
         }
     }
 
+    /**
+     * Under scoped storage an app may add its own images without any permission, so the grants
+     * only matter on older systems or when the app still runs with the legacy storage model.
+     */
+    private fun storagePermissionsMissing(permissions: Array<String>): Boolean {
+        val needed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Environment.isExternalStorageLegacy()
+        return needed && permissions.any {
+            requireContext().checkPermission(
+                it,
+                Process.myPid(),
+                Process.myUid()
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun saveImageToGallery() {
-        // insertImage returns the new image's URI string, or null on failure, and that result
-        // picks the toast message.
-        val saved = MediaStore.Images.Media.insertImage(
-            requireActivity().contentResolver,
-            bitmap,
-            getString(R.string.skins_import_name),
-            resources.getString(
-                R.string.skin_import, getString(R.string.app_name)
+        val texture = bitmap
+        if (texture == null) {
+            showImportResult(false)
+            return
+        }
+        val resolver = requireActivity().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, getString(R.string.skins_import_name))
+            put(
+                MediaStore.Images.Media.DESCRIPTION,
+                resources.getString(R.string.skin_import, getString(R.string.app_name))
             )
-        )
+            // The time keeps the file names of successive imports apart.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "skin_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertPendingImage(resolver, values, texture)
+                } else {
+                    insertImageFile(resolver, values, texture)
+                }
+            }
+            showImportResult(saved)
+        }
+    }
+
+    /**
+     * Android 10 and later: the row stays pending, hidden from other apps, until the PNG is
+     * completely written. A failed write removes the row again.
+     */
+    private fun insertPendingImage(
+        resolver: ContentResolver,
+        values: ContentValues,
+        texture: Bitmap
+    ): Boolean {
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("The gallery did not accept the image")
+            resolver.openOutputStream(uri).use { writePng(texture, it) }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+            return true
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * Before Android 10: writes the file into the public pictures directory itself, so that it
+     * gets a .png name, and then registers it. A failure removes the file again.
+     */
+    private fun insertImageFile(
+        resolver: ContentResolver,
+        values: ContentValues,
+        texture: Bitmap
+    ): Boolean {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(directory, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        try {
+            directory.mkdirs()
+            file.outputStream().use { writePng(texture, it) }
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("The gallery did not accept the image")
+            return true
+        } catch (e: Exception) {
+            file.delete()
+            return false
+        }
+    }
+
+    private fun writePng(texture: Bitmap, stream: OutputStream?) {
+        // PNG is lossless and ignores the quality argument.
+        if (stream == null || !texture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("The texture could not be written")
+        }
+    }
+
+    private fun showImportResult(saved: Boolean) {
+        // A download can end after the fragment is detached; there is nobody to tell then.
+        val context = context ?: return
         Toast.makeText(
-            requireContext(),
-            if (saved != null) R.string.all_ok else R.string.cant_import,
+            context,
+            if (saved) R.string.all_ok else R.string.cant_import,
             Toast.LENGTH_LONG
         ).show()
     }
